The order list shows each order's state (waiting for payment, to be used, used) only as a text label. Users naturally tap that label to pay for a pending order or to use a ticket, but nothing happens, and a screen that embeds this list has no way to learn which order's state was tapped. Screens showing the list should be able to opt in to taps on the state label and receive that row's order. They also need a shared way to tell the status codes apart. Lists that don't opt in should look and behave exactly as they do now.

Today each row's holder finds its views in initView and fills them in onBind. The state label, tvState, gets one of three strings depending on the raw status. The checks are "2".equals(...) for wait_use and "3".equals(...) for used, and every other value, null included, falls through to wait_pay. Nothing in the holder ever sets a click listener, and a plain TextView is not clickable by default. A tap on the state label is therefore not handled by the label at all.

The gap is the missing way out of the adapter. The adapter knows which order sits behind a row, but it offers no hook through which the surrounding screen can act on it. We know of one place that builds this adapter: a view pager adapter creates it with a context and a list of orders and keeps it in a public field. That screen could reach the adapter and register interest after construction, but today there is nothing to register with.

I want an optional listener that the adapter holds and the holder consults. The holder is an inner class rather than a static one, so it can read the adapter's listener field directly. It needs no extra constructor arguments, and createHolder stays as it is. The listener interface gets a single method that receives the tapped order. The setter accepts null so a caller can turn the feature off again.

I am deliberately not putting a click listener on itemView, even though whole-row taps might seem the obvious choice. BaseListAdapter and BaseLayoutHolder live elsewhere and probably have their own ideas about the row view. Replacing whatever listener the row might already carry would be an unrequested change in behaviour. The state label is a child view that this file alone owns, so hooking it touches nothing outside.

The other thing the caller needs is a way to tell the statuses apart once it has the order. Today the codes exist only as bare literals inside onBind. A caller deciding between "start payment" and "show the voucher" would have to copy "1", "2" and "3" into its own code. I will expose them as public string constants on the adapter, STATUS_WAIT_PAY, STATUS_WAIT_USE and STATUS_USED, with the same values. onBind will compare against the constants, so the mapping lives in one place. The comparison stays constant.equals(status), so a null status still cannot throw and still lands on wait_pay. The value "1" is still not checked explicitly, because it already shares the fallback branch. The constant is there for callers. The comment above the branch talks about calling equals "on the literal", and I will reword it to speak of the constants.

The click handler goes into initView, right after the views are found, so it is installed once per holder rather than on every bind. At click time it reads both the adapter's listener and the holder's current data. A recycled holder therefore always reports the order it currently shows, not the one it was created for. It does nothing if either the listener or data is null, which covers a tap that arrives before the first bind.

There is one subtlety. setOnClickListener makes the TextView clickable, and a clickable label consumes the touch instead of letting it reach the row behind it. If I left it clickable for adapters without a listener, tapping the label in today's lists would silently stop doing whatever the row does. To prevent that, onBind sets tvState.setClickable(onStateClickListener != null). Without a listener the label goes back to plain text at every bind, as it effectively is now. The cost is that a listener set while rows are already on screen only makes those rows' labels clickable once they are bound again. I will say so in the setter's comment rather than guess at a notify method on BaseListAdapter. The usual pattern is to set the listener right after constructing the adapter, before anything is bound, and then every row is ready from the start.

Two examples make the behaviour concrete. An order with status "1" in an adapter that has a listener shows wait_pay, and its label is clickable. A tap calls onStateClick with that order, and the caller compares getStatus() to STATUS_WAIT_PAY and starts payment. With the present code the same order shows wait_pay, and the tap does nothing for the label. An order with a null status in an adapter without a listener shows wait_pay both before and after. Its label stays non-clickable after binding, so the touch keeps going to the row as today.

Beyond the holder, I need an android.view.View import for View.OnClickListener. The status-mapping comment and the onBind Javadoc should mention the constants, and the header comment at the top of the file should mention the optional state-label callback. The existing constructor, createHolder, getLayoutId and the field names of the holder do not change. The view pager code that creates the adapter with a context and a list compiles and behaves exactly as before.

A test should pin down several things. The labels for "2", "3", "1", null and an unknown code must stay wait_use, used and wait_pay. The label must be non-clickable after binding when no listener is set and clickable when one is. A performClick on tvState must deliver the bound order. After the holder is rebound to a different order, it must deliver the new one. Setting the listener back to null followed by a rebind must make the label non-clickable again.

@@ -2,11 +2,14 @@
  * Shows the user's scenic project orders as list rows. BaseListAdapter asks createHolder for one
  * holder per row. Each holder finds its views in initView and then fills them from its current
  * order in onBind. The image is loaded through the shared ImageLoader and the creation time is
- * formatted by TimeUtils.formatTime. The status code chooses one of three state strings.
+ * formatted by TimeUtils.formatTime. The status code chooses one of three state strings. A caller
+ * may register an OnStateClickListener to be told when a row's state label is tapped; without one
+ * the label stays plain text.
  */
 package com.draverel.ui.adapter.recycleview;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +29,33 @@
  */
 public class ScenicProjectOrderAdapter extends BaseListAdapter<ScenicProjectOrderBean> {
 
+    /**
+     * Status codes of an order as ScenicProjectOrderBean.getStatus() returns them.
+     */
+    public static final String STATUS_WAIT_PAY = "1";
+    public static final String STATUS_WAIT_USE = "2";
+    public static final String STATUS_USED = "3";
+
+    private OnStateClickListener onStateClickListener;
+
     public ScenicProjectOrderAdapter(Context context, List<ScenicProjectOrderBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets who is told when the state label of a row is tapped, or null to make the label plain
+     * text again. Rows already on screen take the change when they are next bound.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.onStateClickListener = listener;
+    }
+
+    /**
+     * Told which order's state label was tapped, so the caller can pay for it or use it depending
+     * on its status.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(ScenicProjectOrderBean order);
     }
 
     /**
@@ -74,10 +102,19 @@
             tvNum = itemView.findViewById(R.id.tv_num);
             tvAmount = itemView.findViewById(R.id.tv_amount);
             tvTime = itemView.findViewById(R.id.tv_time);
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStateClickListener != null && data != null) {
+                        onStateClickListener.onStateClick(data);
+                    }
+                }
+            });
         }
 
         /**
-         * Status 1 waits for payment, 2 is to be used, 3 is used.
+         * Status 1 (STATUS_WAIT_PAY) waits for payment, 2 (STATUS_WAIT_USE) is to be used and
+         * 3 (STATUS_USED) is used. The state label is clickable only while a listener is set.
          */
         @Override
         public void onBind() {
@@ -89,15 +126,18 @@
             tvNum.setText("x" + data.getNum());
             tvAmount.setText("￥" + data.getAmount());
             tvTime.setText(TimeUtils.formatTime(data.getCreateTime()));
-            // Calling equals on the literal keeps a null status from throwing. Only "2" and "3"
-            // have a case of their own, and any other value, null included, shows wait_pay.
-            if ("2".equals(data.getStatus())) {
+            // Calling equals on the constant keeps a null status from throwing. Only
+            // STATUS_WAIT_USE and STATUS_USED have a case of their own, and any other value,
+            // null included, shows wait_pay.
+            if (STATUS_WAIT_USE.equals(data.getStatus())) {
                 tvState.setText(R.string.wait_use);
-            } else if ("3".equals(data.getStatus())) {
+            } else if (STATUS_USED.equals(data.getStatus())) {
                 tvState.setText(R.string.used);
             } else {
                 tvState.setText(R.string.wait_pay);
             }
+            // Without a listener the label must not swallow taps meant for the row.
+            tvState.setClickable(onStateClickListener != null);
         }
     }
 }
